The notice detail screen only displays a notice, so a reader who wants to pass it on has to retype it. Long-pressing the notice body should let them send the title, start time and body as plain text through any app that accepts text. The screen should otherwise look and behave as it does today.

bindData takes the notice from the Intent and puts it into titleBar, contentText, startDateText and titleText, and that is all these lines do with it. Nothing here reacts to a touch on the body, so the text cannot leave the screen. A notice is the sort of thing people forward, and its start time matters as much as its wording, so whatever goes out should carry all three parts.

I prefer a long press on contentText that opens the system chooser over merely copying the body to the clipboard, because a copy of the body alone loses the title and time. A visible share button would be easier to discover, but it probably needs layout or title bar work outside this class. I read the values back from the views rather than from the Intent: startDateText already holds the readable time, and the sent text then matches what bindData displayed. The title goes into the subject as well as the first line of the text, since messaging apps often ignore a subject.

Take a notice titled "Maintenance" whose start label reads "2015-06-01 09:30:00" and whose body is "Shop closed". Today a long press finds no listener set here. With the change it opens a chooser around an ACTION_SEND intent whose text is those three strings on three lines, with "Maintenance" as the subject. If the title or content extra is absent, setText(null) leaves an empty TextView, so that line is empty instead of reading "null". When the date fails to parse, time is empty and the label ends in a space; the shared line keeps that space, which is harmless.

Act_Notice opens this screen with an explicit Intent and needs no change, because no extra is added or read differently. A test should long-press the body and check that the started intent is a chooser, that its inner intent has type text/plain, and that subject and text match the views. It should also pin the missing-content case. Whether the layout already makes the body selectable still has to be checked, since that would compete for the same gesture.

@@ -57,6 +57,19 @@
 		timeFormat = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
 	}
 
+	/**
+	 * Offers the notice to other apps as plain text: title, start time and body, one after the
+	 * other on separate lines, as the views hold them.
+	 */
+	private void shareNotice() {
+		String title = titleText.getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + startDateText.getText() + "\n" + contentText.getText());
+		startActivity(Intent.createChooser(share, null));
+	}
+
 	private void bindData() {
 		Intent intent = this.getIntent();
 
@@ -85,6 +98,14 @@
 			e.printStackTrace();
 		}
 		contentText.setText(content);
+		// A long press on the body shares the whole notice, not just the body.
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotice();
+				return true;
+			}
+		});
 		startDateText.setText(date + " " + time);
 		titleText.setText(title);
 		// The title is already shown in the title bar, so this TextView is filled but kept hidden.
